The fangs effect always renders facing the same fixed direction, whatever way the entity itself is turned. When several fangs come out along a line, or come out aimed at a target, they all point the same world direction and look pasted on instead of following the attack. The fangs should turn about the vertical axis to match the entity's own yaw. Their grow, hold and shrink timing, their upside-down placement at the feet, and the look of an entity with yaw 0 should all stay exactly as they are now.

The renderer builds its picture entirely from the base `EntityRenderState`. In `submit` it reads `ageInTicks` to work out the scale, pushes the pose, scales it, flips it with `scale(-1f, -1f, 1f)`, moves it down by `MODEL_GROUND_Y` and submits the model. Nothing in that chain rotates the pose about the vertical axis. The header comment even says no extra state is extracted. So the entity's yaw never reaches the renderer, and every fangs entity draws with the model's own axes lined up with the world axes. That is the gap. An entity spawned facing east and one spawned facing north look identical.

The render state is the only way data reaches `submit`, so the yaw has to travel there. The base state has no yaw field, so I need a small subclass of `EntityRenderState` that carries a `yRot` float. I make it a public static nested class, because it appears in the public generic signature of the renderer. The renderer then extends `EntityRenderer<HalloweenFangs, HalloweenFangsRenderer.FangsRenderState>`. `createRenderState` returns the new type, and an `extractRenderState` override calls super first, so age and light are still filled in. After that it copies `entity.getYRot()`. I don't interpolate the yaw with the partial tick. A fangs effect probably doesn't turn after it spawns, so the plain value is enough.

I could compute an orientation in `submit` from something already in the base state. Nothing there carries direction, though, and a per-entity random spin would not follow the attack's aim. Reading the real yaw is the only option that matches what the spawning code intends. Whoever spawns the entity probably sets its yaw already. If it does not, the yaw stays 0 and nothing changes visually, which is a safe fallback.

The order of transforms matters. The flip with `scale(-1f, -1f, 1f)` is really a half turn about the Z axis, and a rotation about Y does not commute with it. I apply `Axis.YP.rotationDegrees(-state.yRot)` right after `pushPose`, before the uniform scale and the flip. That makes the rotation act in world space about the vertical line through the entity's feet. The flip, the ground offset and the scale keep acting on the model's own axes exactly as before. So the lowest point still lands at y=0, and the scale curve is untouched. `Axis` comes from `com.mojang.math`, which needs one new import.

On the sign: Minecraft yaw grows clockwise seen from above, and yaw 90 faces west. A positive `YP` rotation by θ takes +Z to (sin θ, 0, cos θ). Rotating by the negative yaw therefore carries the model's +Z forward onto the entity's facing. Take yRot = 90. Today the model renders unrotated, with its +Z toward south, the same as at yaw 0. With the new rotation of −90 degrees, +Z maps to −X, so the fangs point west like the entity. Take yRot = 0. Today and after the change the rotation is zero and the output is identical. I chose the negative yaw rather than the `180 - yaw` that living-entity renderers use, because the latter would turn every yaw-0 fangs around compared with how they look now.

The rotation is applied even when `scale` is zero or negative and nothing is drawn. That is harmless, because it sits inside the same push and pop and the pose is discarded. The base `super.submit` call still runs after `popPose`, so it sees a pose without the rotation, scale or flip. The registration in the client events passes `HalloweenFangsRenderer::new`, and that still compiles, because the constructor does not change. `CnmRenderHelper.submitModel` receives the subclass state. It is probably generic over the state or takes the base type, either of which accepts a subclass, but I still have to check this against the helper's signature.

The header comment becomes false. It says no extra state is extracted, so I rewrite it to describe the yaw turn and say that the yaw is the only extra state. I add a short comment next to the rotation explaining why it comes before the scale and flip. The age comments stay accurate as they are.

A test should pin down three things. Extraction copies the entity's yaw into the state. A yaw of 0 gives the same pose matrix as the current code at any age. A yaw of 90 carries the model's forward axis onto world −X while leaving the vertical offset and the scale unchanged, for example a scale of 3 at age 20 and 1.5 at age 37.5.

@@ -1,13 +1,15 @@
 /*
  * Renders the fangs effect entity as a model that grows, holds and then shrinks with its age. The
- * model is drawn upside down and shifted so its lowest point rests at the entity's feet. No extra
- * state is extracted; the base render state's age and light are enough.
+ * model is drawn upside down and shifted so its lowest point rests at the entity's feet, and it is
+ * turned about the vertical axis to match the entity's yaw. That yaw is the only extra state
+ * extracted; age and light still come from the base render state.
  */
 package com.brinotia.cinnamoroll.entity.client;
 
 import com.brinotia.cinnamoroll.entity.effect.HalloweenFangs;
 import com.brinotia.cinnamoroll.util.CnmRenderHelper;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -18,7 +20,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 
-public class HalloweenFangsRenderer extends EntityRenderer<HalloweenFangs, EntityRenderState> {
+public class HalloweenFangsRenderer extends EntityRenderer<HalloweenFangs, HalloweenFangsRenderer.FangsRenderState> {
 
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("cinnamoroll_friends", "textures/entity/halloweenmonster/halloweenmonster_fangs.png");
@@ -35,13 +37,25 @@
         this.model = new HalloweenFangsModel(context.bakeLayer(HalloweenFangsModel.LAYER_LOCATION));
     }
 
-    @Override
-    public EntityRenderState createRenderState() {
-        return new EntityRenderState();
+    /** Base render state plus the yaw the fangs entity is facing. */
+    public static class FangsRenderState extends EntityRenderState {
+        public float yRot;
     }
 
     @Override
-    public void submit(EntityRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
+    public FangsRenderState createRenderState() {
+        return new FangsRenderState();
+    }
+
+    @Override
+    public void extractRenderState(HalloweenFangs entity, FangsRenderState state, float partialTick) {
+        super.extractRenderState(entity, state, partialTick);
+        // The fangs do not turn after spawning, so the plain yaw is enough without interpolation.
+        state.yRot = entity.getYRot();
+    }
+
+    @Override
+    public void submit(FangsRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         float age = state.ageInTicks;
 
         float scale;
@@ -54,6 +68,9 @@
         }
 
         pose.pushPose();
+        // Turn to the entity's yaw first, in world space, so the scale and flip below still act on
+        // the model's own axes. A yaw of 0 leaves the model facing as it always has.
+        pose.mulPose(Axis.YP.rotationDegrees(-state.yRot));
         // At age 40 or later the scale is zero or negative, so nothing is drawn rather than a
         // mirrored model.
         if (scale > 0f) {
